The inline video player tests leave the middle of a clip almost unchecked. Pausing is tried only for an instant on a product's video, and a replay counts as good as soon as it is playing. A player that kept counting while paused, resumed from the wrong place, replayed from the old end or showed both the pause and play buttons at once would still pass. Please cover a previewed clip that is paused and then played on, and one that is replayed to its end, and make the existing play and pause checks strict about what is hidden.

The product test says in its comment that pause and play toggle the player and swap the two buttons, but it only checks half of that. After the pause click it asserts that video_to_play is shown and that the player has stopped; after the play click it asserts only that the player is playing. Nothing says that the other button goes away, so the word "swap" is a promise the assertions don't keep.

Take a player whose pause handler shows video_to_play but forgets to hide video_to_pause. Under the present lines that passes, because the only visibility check after the pause is on video_to_play. With a check that video_to_pause is hidden it fails there, and the mirror image after the play click is caught by checking that video_to_pause is shown and video_to_play hidden. These checks can sit directly after each click, since the present test already reads the state at that point without running the looper.

The larger gap is time. That pause is followed at once by a resume, with no looper time in between, so it can't tell a clip that holds its place from one that merely reports that it is not playing. A progress callback that went on ticking, or an end that was scheduled at the start and never cancelled, would go unnoticed. The preview is the right place to look for this, because its clip has a known length of 3000 ms and the test can advance the main looper by exact amounts.

So I want a preview test that plays to 2100 ms, pauses, and lets five seconds pass. The clip has about 900 ms left, so the wait is far longer than the remainder. If the pause holds, the time still reads "00:02" and the counter still reads "1/2". If the player went on counting, it would be past 3000 ms by then and the pager would have turned to "2/2". A wait shorter than 900 ms would not separate the two nearly as well.

Resuming deserves a check from both sides. Half a second after the play click the clip should be at about 2600 ms, so the time is still "00:02", the counter is still "1/2" and the player is playing. Another second brings it to about 3600 ms, past the end, so the label reads "重播", the replay button is shown and the counter reads "2/2". The first check catches a resume that charges the paused seconds to the clip and ends at once. The second catches one that starts over from zero, since such a clip would be only at 1500 ms and still running.

Replay has a similar hole. The existing preview test clicks video_replay after the end, runs the looper and asserts that the player is playing. That holds equally for a player that resumes at the old end position. I want a separate test that plays the clip out, replays it, and reads the time 1100 ms into the second showing. Starting from the beginning gives "00:01"; counting on from the first showing could not. Two more seconds bring it to 3100 ms, where the replay button has to come back.

For that last check to mean anything, the button must be seen hidden first. I therefore assert that video_replay is not shown once the replay has begun, then that it is shown after the second end. The label is no use as evidence there, because it already turned to "重播" at the first end and probably keeps that text. The same reasoning applies to the existing run through the clip: its comment says the completion shows the button again, yet nothing establishes that it was hidden at 2100 ms. I add that, along with the counter still reading "1/2" at that moment, so that the turn to "2/2" is tied to the end and not to some earlier point.

Three tests now need the same preview, and building it takes about twenty lines of entity and metadata. Copying them twice would bury the few lines that matter in each test, so the construction becomes a private helper that returns the activity. Returning the activity, and not just the player, matters because the picture counter is looked up on the activity. Each call creates its own temporary file, so the duration registered for one clip's path doesn't depend on another test's.

I considered letting the helper take the clip length. All three tests are happy with 3000 ms, and one fixed length keeps the arithmetic in the comments easy to follow, so a parameter would only add something to read. I also considered hanging the pause and the second showing onto the end of the existing preview test. It would save a little setup, but a failure in the pause would then hide the result of the replay, and that test's name already describes a complete story.

There is one thing I deliberately leave out. After the five paused seconds I check the time, the counter and isPlaying, but not the play button. I check that button immediately after the click. Players often fade their controls after a few idle seconds, and whether this one does so is still to be confirmed; a test about holding the position shouldn't take a stand on it.

The timing margins need care as well. The present assertion of "00:02" at 2100 ms shows that the displayed second is up to date within 100 ms of the boundary, so 1100 ms for "00:01" leans on the same margin and no tighter one. The end checks all sit at least 100 ms past 3000 ms, as the existing one does, and the point at about 2600 ms lies well clear of both the second boundary and the end.

The note at the top of the file says that one test plays a product's video and the other a preview, which stops being true, so it has to speak of several preview tests and what they do. The comment on reading the player without waitFor belongs with the first read of the player and stays in the preview test. No existing assertion is dropped or loosened, and the player itself is untouched; should one of the new checks fail, that is a fault to look at in the player and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AliPlaySurfaceView on ProprietaryMallDetailActivity. One test plays the
- * video of a product loaded from the Backend rule's server; the other plays a preview built from
- * an entity with a local clip whose length is set in ShadowMediaMetadataRetriever. Each test
+ * video of a product loaded from the Backend rule's server; the others play a preview built from
+ * an entity with a local clip whose length is set in ShadowMediaMetadataRetriever: straight
+ * through, with a pause on the way, and a second time after its end. Each test
  * clicks the player's buttons, then runs the main looper so the player's callbacks happen, and
  * checks which overlays are visible and whether the player is playing.
  */
@@ -78,13 +79,19 @@
         // Pause and play toggle the player and swap the two buttons.
         player.findViewById(R.id.video_to_pause).performClick();
         assertTrue(shown(player, R.id.video_to_play));
+        assertFalse(shown(player, R.id.video_to_pause));
         assertFalse(player.aliyunVodPlayer.isPlaying());
         player.findViewById(R.id.video_to_play).performClick();
+        assertTrue(shown(player, R.id.video_to_pause));
+        assertFalse(shown(player, R.id.video_to_play));
         assertTrue(player.aliyunVodPlayer.isPlaying());
     }
 
-    @Test
-    public void aPreviewedVideoPlaysThroughThenOffersAReplayAndTurnsToThePictures() throws Exception {
+    /**
+     * Opens the preview of an entity with one picture and a local clip of 3000 ms. Each call makes
+     * a clip file of its own, so the tests share no metadata path.
+     */
+    private static ProprietaryMallDetailActivity openPreview() throws Exception {
         File video = File.createTempFile("clip", ".mp4");
         // Gives the clip a length of 3000 ms. The shadow looks up metadata by path, so the player
         // must open the same path.
@@ -101,10 +108,15 @@
         entity.ProductImages.get(0).setImageName("/upload/goods/2001.jpg");
         entity.videoEntity = new EntityImgModel();
         entity.videoEntity.setImagePath(video.getPath());
+        return Robolectric.buildActivity(ProprietaryMallDetailActivity.class,
+                new Intent().putExtra("enterType", 1).putExtra("entity", entity)).setup().get();
+    }
+
+    @Test
+    public void aPreviewedVideoPlaysThroughThenOffersAReplayAndTurnsToThePictures() throws Exception {
+        ProprietaryMallDetailActivity preview = openPreview();
         // The player is read at once, without waitFor, since this screen is built from the entity
         // passed in the intent.
-        final ProprietaryMallDetailActivity preview = Robolectric.buildActivity(ProprietaryMallDetailActivity.class,
-                new Intent().putExtra("enterType", 1).putExtra("entity", entity)).setup().get();
         AliPlaySurfaceView player = preview.alipalyView;
         TextView pictureNumber = (TextView) preview.findViewById(R.id.worth_to_buy_detail_listheader_pic_num);
         assertEquals("1/2", pictureNumber.getText().toString());
@@ -114,6 +126,8 @@
         // still going.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("00:02", ((TextView) player.findViewById(R.id.video_cur_time)).getText().toString());
+        assertEquals("1/2", pictureNumber.getText().toString());
+        assertFalse(shown(player, R.id.video_replay));
         assertTrue(shown(player, R.id.video_to_pause));
         // One more second passes the 3000 ms end. The completion relabels the button "重播", shows
         // it again and turns the pager to the picture, "2/2".
@@ -127,4 +141,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.aliyunVodPlayer.isPlaying());
     }
+
+    @Test
+    public void aPausedPreviewHoldsItsPlaceAndEndsOnlyAfterItPlaysOn() throws Exception {
+        ProprietaryMallDetailActivity preview = openPreview();
+        AliPlaySurfaceView player = preview.alipalyView;
+        TextView pictureNumber = (TextView) preview.findViewById(R.id.worth_to_buy_detail_listheader_pic_num);
+        TextView currentTime = (TextView) player.findViewById(R.id.video_cur_time);
+        player.findViewById(R.id.video_replay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+
+        // Paused for much longer than the 900 ms left, the clip neither moves on nor ends.
+        player.findViewById(R.id.video_to_pause).performClick();
+        assertTrue(shown(player, R.id.video_to_play));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(player.aliyunVodPlayer.isPlaying());
+        assertEquals("00:02", currentTime.getText().toString());
+        assertEquals("1/2", pictureNumber.getText().toString());
+
+        // Half a second on, the clip is at about 2600 ms: the paused time doesn't count.
+        player.findViewById(R.id.video_to_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(player.aliyunVodPlayer.isPlaying());
+        assertEquals("00:02", currentTime.getText().toString());
+        assertEquals("1/2", pictureNumber.getText().toString());
+
+        // One more second passes the end, which a clip started over from zero wouldn't reach yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("重播", ((TextView) player.findViewById(R.id.video_replay_tv)).getText().toString());
+        assertTrue(shown(player, R.id.video_replay));
+        assertEquals("2/2", pictureNumber.getText().toString());
+    }
+
+    @Test
+    public void aReplayedPreviewCountsFromTheStartAndEndsAgain() throws Exception {
+        AliPlaySurfaceView player = openPreview().alipalyView;
+        player.findViewById(R.id.video_replay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertTrue(shown(player, R.id.video_replay));
+
+        // The label already reads "重播" from the first end, so the button's coming and going is
+        // what tells the second end.
+        player.findViewById(R.id.video_replay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(shown(player, R.id.video_replay));
+        assertEquals("00:01", ((TextView) player.findViewById(R.id.video_cur_time)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shown(player, R.id.video_replay));
+    }
 }
